The kara animation pool has a fixed limit of 50 drawables per animation kind. When all 50 of one kind are in use, the next request walks off the end of the slot array and throws. The 50 also appears in several other places. Only the first 50 flagged notes ever get an item, and any extra notes are silently dropped.

The pool should grow when a kind runs out of free drawables instead of crashing. More flagged notes should be drawn than today. Memory must still stay bounded: past a hard limit the pool should keep working by reusing drawables rather than failing.

Today `initPool` allocates `new SuperAnimDrawable[4][50]`. `createDrawable` stores each new drawable with `DataUtil.addToFirstEmpty`. `obtainDrawable` scans a kind's slots until it meets either a drawable in anim state 0 or an empty slot. If it finds neither, the loop ends with `i == pool.length`, which is 50. It then calls `createDrawable` and writes `pool[i] = emptyDrawable`. With all 50 slots filled and busy, that write is `pool[50]`, an ArrayIndexOutOfBoundsException. Before that, `addToFirstEmpty` has probably already found no room and done nothing. So the pool has no overflow path at all. It simply assumes no more than 50 drawables of one kind are ever held at once.

Whether that assumption holds depends on how items give drawables back. `SuperAnimateItem` calls `pool.obtainDrawable(resId)`. `bindItem` calls `setResId` and `start2` on every rebind, and `updateItems` rebinds every active item on every update. If anything in that chain takes a fresh drawable without the old one going back to state 0 first, one kind reaches 50 quickly. Even if it does not, 50 flagged notes of one hand type on screen is enough. I don't want correctness to depend on that, so the pool itself has to cope.

The item side has the matching limit. `updateItems` computes `Math.min(datas.size(), 50)`, and `items` is a fixed `new SuperAnimateItem[50]`. A song section with 60 flagged notes gets 50 items, and the other ten notes show no animation.

I considered two simpler fixes. The first is to raise 50 to some bigger literal. That only moves the crash, and it pre-allocates slot arrays that are rarely needed. The second is to return null from `obtainDrawable` when a kind is full. Callers would then have to handle a null drawable, and `SuperAnimateItem` certainly doesn't today.

So I will make the slot arrays grow on demand, with a hard ceiling. Once the ceiling is reached and every drawable is busy, existing drawables are handed out again in round-robin order. Sharing one frame animation between two items may look slightly off. It never crashes, and memory stays bounded at 200 drawables per kind times six frames.

For the pool I will keep a per-kind fill count, `poolSizes`. Slots are always filled contiguously from index 0, and nothing except `reset` ever clears a slot. So scanning `[0, size)` finds exactly the drawables the old loop found before its first null. The old "stop at first empty slot" branch becomes "scanned past size".

A new private `addToPool` stores a drawable at `poolSizes[index]`. If the array is full, it first doubles the array, capped at `MAX_POOL_CAPACITY`, and writes the grown array back into `drawablePool[index]`. Because the array can be replaced, `obtainDrawable` must not hold on to a stale `pool` reference across `createDrawable`. It no longer writes into `pool` at all: `createDrawable` places the drawable itself, so the old duplicate `pool[i] = emptyDrawable` goes away. This also replaces the `addToFirstEmpty` call. With an explicit count, "first empty" is just `poolSizes[index]`, so I don't need to rely on how that helper behaves when the array is full.

`obtainDrawable` now does the following. It scans filled slots for state 0. If none is free and the kind is below the ceiling, it creates a drawable. At the ceiling it calls `reuseBusyDrawable`, which returns the slot at `reuseCursors[index]` and advances the cursor modulo the pool size, with a warning in the log. In every case the drawable ends up in state 1 and gets the callback if one is bound, as before.

`createDrawable` is public. If something outside the pool calls it when a kind is already at the ceiling, `addToPool` simply leaves that drawable out of the pool, and the caller still gets a working drawable.

`initPool` sizes everything from `frameResIds.length` rather than a literal 4. It allocates the two per-kind int arrays alongside the slot arrays. `reset` nulls them together with `drawablePool`. That keeps `obtainDrawable`'s lazy `initPool()` path consistent: a rebuilt pool starts with zero counts and cursors at slot 0. Preloading is unchanged. It goes through `createDrawable`, so it fills slots 0 to 2 of each kind and sets each count to 3 with the default `preloadCount`.

For items, `updateItems` caps at `MAX_ITEMS` (200) instead of 50. Before touching the array, it calls `ensureItemCapacity(index)`. That method doubles `items` from its current length until the count fits, never past `MAX_ITEMS`, and copies the existing items over. Existing items keep their positions, so the reuse logic stays valid. That logic releases items past the new count, creates missing ones, and rebinds the rest. `KaraFlowView` reads `animPool.items[i]` for `i < itemCount` on every draw. Because the field is reassigned rather than mutated in place, that read keeps working, and the field keeps its name and type. `MAX_ITEMS` is public so the view can know how many notes can animate at once.

Two examples. First, 60 flagged notes: `Math.min(60, 50)` gives 50 today, and ten notes get nothing. Under the new lines `Math.min(60, 200)` gives 60, `items` grows from 50 to 100, and all 60 get an item. Second, kind 0 with all 50 drawables in state 1 and a 51st request: today this reaches `pool[50]` and throws. Under the new lines `poolSizes[0]` is 50, below 200, so `addToPool` grows the array to 100 and the new drawable sits in slot 50 with a count of 51. If the kind later holds 200 busy drawables, the next requests return slots 0, 1, 2 and so on, and nothing is allocated.

Edge cases. The cursor modulo uses `poolSizes[index]`, which is at the ceiling whenever `reuseBusyDrawable` runs, so it is never zero. `ensureItemCapacity` returns early when the count already fits. Because `count <= MAX_ITEMS` and the doubling loop overshoots before the cap is applied, the final length always covers the count. The first `updateItems` branch, for `itemCount == -1`, also runs after the capacity check, so `items[i] = createItem(...)` cannot overflow either.

Several comments state the old fixed numbers, and I will correct them: the file header's "up to 50 drawables per kind", the `initPool` javadoc's "4 kinds by 50 slots", and the `obtainDrawable` scan comment that mentions stopping at an empty slot. `DataUtil` stays imported, since nothing else needs to change there.

A test should pin down four things. First, 51 consecutive `obtainDrawable(0)` calls without any release return 51 distinct drawables and do not throw. Second, after 200 busy drawables, call 201 returns the drawable from slot 0 and call 202 returns slot 1. Third, `updateItems` with 60 entries leaves `itemCount` at 60 with `items.length` at least 60, and with 250 entries leaves `itemCount` at 200. Fourth, after `reset`, the next `obtainDrawable` rebuilds a pool whose first free drawable is a preloaded one.

@@ -1,6 +1,7 @@
 /*
  * Pools looping frame animations and the animated items drawn over the flow view. There are four
- * animation kinds with six frames each, and drawablePool keeps up to 50 drawables per kind.
+ * animation kinds with six frames each. drawablePool starts with 50 slots per kind and grows up to
+ * 200 drawables per kind; beyond that, busy drawables are handed out again in round-robin order.
  * obtainDrawable hands out drawables in anim state 0 and marks them 1. updateItems rebinds the
  * items array to the current flagged notes. Each bound item gets its position from the listener
  * and the Drawable.Callback made by bindCallback; items bound before that receive a null callback.
@@ -37,6 +38,20 @@
 	 */
 	private static int frameWidth = -1;
 	public static float scale = 0F;
+	/**
+	 * Slots each kind's pool and the items array start with; both double when they run full.
+	 */
+	private static final int INITIAL_CAPACITY = 50;
+	/**
+	 * Hard limit for one kind's pool. Once a kind holds this many drawables and all of them are in
+	 * use, obtainDrawable hands out existing ones again in round-robin order instead of creating
+	 * more.
+	 */
+	private static final int MAX_POOL_CAPACITY = 200;
+	/**
+	 * Hard limit for the number of items shown at once; flagged notes past it are not drawn.
+	 */
+	public static final int MAX_ITEMS = 200;
 
     private int[][] frameResIds = new int[][] { //
             new int[] { R.drawable.piano_kara_10101_1, R.drawable.piano_kara_10102_1, R.drawable.piano_kara_10103_1,
@@ -49,9 +64,13 @@
                     R.drawable.piano_kara_20204_1, R.drawable.piano_kara_20205_1, R.drawable.piano_kara_20206_1 } };
 
 	private SuperAnimDrawable[][] drawablePool = null;
+	/** Number of drawables created so far for each kind; slots below it are filled in order. */
+	private int[] poolSizes = null;
+	/** Next slot to hand out again for each kind once its pool is at MAX_POOL_CAPACITY. */
+	private int[] reuseCursors = null;
 	public boolean busy = false;
 	private Drawable.Callback callback = null;
-	public SuperAnimateItem[] items = new SuperAnimateItem[50];
+	public SuperAnimateItem[] items = new SuperAnimateItem[INITIAL_CAPACITY];
 	public int itemCount = -1;
 
 	private void preload(int index) {
@@ -72,8 +91,29 @@
 		drawable.setAnimState((byte) 0);
 		drawable.setOneShot(false);
 
-		DataUtil.addToFirstEmpty(drawablePool[index], drawable);
+		addToPool(index, drawable);
 		return drawable;
+	}
+
+	/**
+	 * Stores a new drawable in the next free slot of its kind, doubling the slot array when it is
+	 * full. Once the kind holds MAX_POOL_CAPACITY drawables, the drawable is left out of the pool.
+	 */
+	private void addToPool(int index, SuperAnimDrawable drawable) {
+		int size = poolSizes[index];
+		if (size >= MAX_POOL_CAPACITY) {
+			return;
+		}
+		SuperAnimDrawable[] pool = drawablePool[index];
+		if (size == pool.length) {
+			int newLength = Math.min(pool.length * 2, MAX_POOL_CAPACITY);
+			SuperAnimDrawable[] grown = new SuperAnimDrawable[newLength];
+			System.arraycopy(pool, 0, grown, 0, size);
+			drawablePool[index] = grown;
+			pool = grown;
+		}
+		pool[size] = drawable;
+		poolSizes[index] = size + 1;
 	}
 
 	public SuperAnimDrawable obtainDrawable(int index) {
@@ -81,47 +121,64 @@
 		if (drawablePool == null) {
 			initPool();
 		}
-		int i = 0;
 		SuperAnimDrawable emptyDrawable = null;
 		SuperAnimDrawable[] pool = drawablePool[index];
-		// Slots are scanned in order. The scan stops at the first drawable in state 0, which is
-		// taken, or at the first empty slot, where a new drawable is created.
-		for (i = 0; i < pool.length; i++) {
+		int size = poolSizes[index];
+		// Filled slots are scanned in order and the first drawable in state 0 is taken. If none is
+		// free, a new drawable is created (growing the slot array if needed) until the kind reaches
+		// MAX_POOL_CAPACITY; after that a busy drawable is handed out again.
+		for (int i = 0; i < size; i++) {
 			SuperAnimDrawable drawable = pool[i];
-			if (drawable == null) {
-				break;// 找到空位
-			} else if (drawable.getAnimState() == 0) {
+			if (drawable.getAnimState() == 0) {
 				emptyDrawable = drawable;
-				emptyDrawable.setAnimState((byte) 1);
 				break;// 在已有的drawable中找到，结束循环
 			}
 		}
 
 		if (emptyDrawable == null) {
-			emptyDrawable = createDrawable(index);
-			emptyDrawable.setAnimState((byte) 1);
-			pool[i] = emptyDrawable;
-		}
+			if (size < MAX_POOL_CAPACITY) {
+				emptyDrawable = createDrawable(index);
+			} else {
+				emptyDrawable = reuseBusyDrawable(index);
+			}
+		}
+		emptyDrawable.setAnimState((byte) 1);
 		if (callback != null) {
 			emptyDrawable.setCallback(callback);
 		}
 		return emptyDrawable;
+	}
+
+	/**
+	 * Returns the drawable at the kind's reuse cursor and advances the cursor, wrapping around the
+	 * full pool. Only used when every drawable of the kind is busy and no more may be created.
+	 */
+	private SuperAnimDrawable reuseBusyDrawable(int index) {
+		int slot = reuseCursors[index];
+		reuseCursors[index] = (slot + 1) % poolSizes[index];
+		Log.w("KaraAnimPool", "pool " + index + " is full, reusing slot " + slot);
+		return drawablePool[index][slot];
 	}
 
 	public void reset() {
 		KaraConstant.setLevel(0.0f);
 		busy = false;
 		drawablePool = null;
+		poolSizes = null;
+		reuseCursors = null;
 		callback = null;
 	}
 
 	/**
-	 * Allocates 4 kinds by 50 slots and preloads preloadCount drawables of each kind, which is 12
-	 * in total with the default of 3.
+	 * Allocates INITIAL_CAPACITY slots for each of the 4 kinds and preloads preloadCount drawables
+	 * of each kind, which is 12 in total with the default of 3. Slot arrays grow later on demand.
 	 */
 	public void initPool() {
 		busy = true;
-		drawablePool = new SuperAnimDrawable[4][50];
+		int kinds = frameResIds.length;
+		drawablePool = new SuperAnimDrawable[kinds][INITIAL_CAPACITY];
+		poolSizes = new int[kinds];
+		reuseCursors = new int[kinds];
 
 		preload(1);
 		preload(0);
@@ -135,7 +192,9 @@
 			releaseItems();
 			return;
 		}
-		int index = Math.min(datas.size(), 50);
+		// At most MAX_ITEMS notes get an item; the items array grows to fit them.
+		int index = Math.min(datas.size(), MAX_ITEMS);
+		ensureItemCapacity(index);
 
 		// itemCount is -1 until the first non-empty update, after which items are reused. Items
 		// past the new count are released, missing ones are created, and all active ones are
@@ -185,6 +244,24 @@
 		item.start2();
 	}
 
+	/**
+	 * Grows the items array by doubling, never past MAX_ITEMS, until it holds count items. Existing
+	 * items keep their positions so they can still be reused.
+	 */
+	private void ensureItemCapacity(int count) {
+		if (count <= items.length) {
+			return;
+		}
+		int newLength = items.length;
+		while (newLength < count) {
+			newLength *= 2;
+		}
+		newLength = Math.min(newLength, MAX_ITEMS);
+		SuperAnimateItem[] grown = new SuperAnimateItem[newLength];
+		System.arraycopy(items, 0, grown, 0, items.length);
+		items = grown;
+	}
+
 	public void updateScale(int width) {
 		if (frameWidth == -1) {
 			frameWidth = MyApplication.getContext().getResources()
